insertInfo writes the two six-slot checkbox groups (function and fujian) through two near-identical switch blocks of about sixty lines each. It also writes the six label/id option pairs through six copies of the same if-block. Adding a slot, or changing how a flag or an option is encoded, means touching every copy in step, and a slip in any one of them is hard to spot. I want each flag group and each option pair handled by one shared rule. The stored columns, values and behaviour for every caller must stay exactly as they are.

insertInfo turns one sell-watch form into a ContentValues row. Most of its length comes from two blocks. The function loop walks the boolean array, and for each index it switches on i in one of two branches, true or false, to pick the column name "_function1" through "_function6" and the value "1" or "0". The fujian loop does the same for "_fujian1" through "_fujian6". Across the two arrays that is twenty-four case labels. They encode one rule: index i goes to the prefix plus (i + 1), and the value is "1" when the entry is true and "0" otherwise. The default branches ignore anything past index 5.

The option fields repeat a smaller pattern six times. For style, security, movement, strap, measure and material, a non-empty label writes two columns, the label under "_x" and its id under "_xId". An empty label leaves out both. The id is never looked at on its own. Each copy differs only in the column stem and the two variables it reads.

None of this is wrong today. The problem is that the rule exists in many copies. If a seventh checkbox is added to the form, someone has to add two new case labels per array in exactly the right branches. Only then does the column get written at all, and if a single case lands in the wrong branch the value is silently inverted. The option pairs have the same risk in a milder form: one copy that writes "_movementId" with strapId would compile and run without complaint. I want the rule to exist once, so that the code states the mapping instead of listing it.

For the flags I'm adding a private static helper, putFlags, that takes the ContentValues, a column prefix and the array. It loops up to the smaller of the array length and a class constant set to 6, and for each index it puts prefix + (i + 1) with flags[i] ? "1" : "0". Column names are built by string concatenation because the existing names are perfectly regular: "_function" + 1 is "_function1" and "_fujian" + 6 is "_fujian6". A static array of twelve column names would work too, but it would bring back a list that can drift out of line with itself, which is exactly what I'm removing.

The constant stands in for the cap that the switch statements imply today: six case labels per branch, and default: break for everything else. Using Math.min(flags.length, FLAG_COLUMN_COUNT) keeps both existing behaviours. A shorter array writes only its own columns and leaves the rest unset, and a longer array has its extra entries ignored. A plain loop over flags.length with a column check inside would also work. The min makes the bound explicit and avoids building column names that must never be written.

For the options, putOption takes the ContentValues, the column stem, the label and the id. It writes stem and stem + "Id" only when the label is non-empty. "_style" + "Id" gives "_styleId", which matches every existing id column name in the six blocks. The helper calls isEmpty on the label directly, just as the current blocks do, so a null label still throws a NullPointerException exactly where it throws now. I'm deliberately not adding a null check. That would change what a caller sees for null input, and it belongs to a separate discussion about the text fields, where only city, brand and rightPrice are null-tolerant today. The helper comment says the label must be non-null, which keeps the existing method comment ("so they must be non-null") true.

buyTime sits between security and movement, and it has no id column, so it keeps its own if-block. I'm leaving the plain text fields (model, originalPrice, contact, phone, description) as they are. They follow a slightly different pattern, and they aren't the part of the method that is hard to keep consistent. The newold check, which stores anything except "-1", is also unrelated to this change.

Here is an example. With function = {true, false, true}, the current lines reach case 0 in the true branch, case 1 in the false branch and case 2 in the true branch. They put "_function1"="1", "_function2"="0" and "_function3"="1", and _function4 to _function6 are never put. With the helper, count is min(3, 6) = 3, and the same three keys get the same three values, with nothing for 4 to 6. The comment above the call already describes this example and stays accurate.

A second example is fujian = eight entries, all true. Today indices 0 to 5 hit their true cases and write "1" to _fujian1 through _fujian6, and indices 6 and 7 fall into default and write nothing. With the helper, count is min(8, 6) = 6, so the same six columns get "1" and nothing else is written. For the options, style = "" with styleId = "4" writes neither column in both versions. style = "Dress" with styleId = "2" writes "_style"="Dress" and "_styleId"="2" in both.

The order of puts into the ContentValues stays the same, because the helpers are called in the order the blocks appear now. ContentValues is backed by a map, so order wouldn't affect the insert anyway. A null function or fujian array still throws on .length as it does today, now inside the helper instead of in insertInfo. The exception type and the point in the method where it happens are unchanged, since the text fields are all processed before the flags.

The public signature of insertInfo does not change, so the activity that builds a SellWatchInfoManager1 and calls insertInfo with its form values keeps compiling and storing the same row. deleteSellWatchInfo and querySellWatchInfo are untouched. No column name or stored value changes, so rows saved by the current code still read back the same. Both helpers are private and static: they don't need instance state, and they shouldn't become part of what other classes depend on.

Comments need a little care. The explanatory comment on the function loop stays above the putFlags call because it is still accurate. The fujian comment ("the same index-to-column mapping for _fujian1 through _fujian6") also still holds. The comment explaining that an option id is stored only alongside its label moves to the first putOption call, and a shorter version goes on the helper itself.

A test should exercise insertInfo and read back the stored row. It should check, for a three-entry function array and an eight-entry fujian array, that exactly the expected flag columns hold "1" or "0" and that the rest are unset. It should also check that an empty style label leaves both _style and _styleId unset, while a non-empty one stores both. A null model argument should still throw, so the refactor can't quietly change the null contract.

@@ -17,6 +17,9 @@
  * 卖表信息查询
  */
 public class SellWatchInfoManager1 extends DBManager<SellWatchInfo1> {
+
+	// Number of _functionN and _fujianN columns; array entries beyond this are ignored.
+	private static final int FLAG_COLUMN_COUNT = 6;
 
 	public SellWatchInfo1 getSellWatchInfo() {
 		List<SellWatchInfo1> SellWatchInfos = query();
@@ -60,35 +63,17 @@
 		if (!"-1".equals(newold)) {
 			cv.put("_newold", newold);
 		}
-		if (!style.isEmpty()) {
-			// The option id is stored only alongside its label, so an empty label leaves out both
-			// columns.
-			cv.put("_style", style);
-			cv.put("_styleId", styleId);
-		}
-		if (!security.isEmpty()) {
-			cv.put("_security", security);
-			cv.put("_securityId", securityId);
-		}
+		// The option id is stored only alongside its label, so an empty label leaves out both
+		// columns.
+		putOption(cv, "_style", style, styleId);
+		putOption(cv, "_security", security, securityId);
 		if (!buyTime.isEmpty()) {
 			cv.put("_buyTime", buyTime);
 		}
-		if (!movement.isEmpty()) {
-			cv.put("_movement", movement);
-			cv.put("_movementId", movementId);
-		}
-		if (!strap.isEmpty()) {
-			cv.put("_strap", strap);
-			cv.put("_strapId", strapId);
-		}
-		if (!measure.isEmpty()) {
-			cv.put("_measure", measure);
-			cv.put("_measureId", measureId);
-		}
-		if (!material.isEmpty()) {
-			cv.put("_material", material);
-			cv.put("_materialId", materialId);
-		}
+		putOption(cv, "_movement", movement, movementId);
+		putOption(cv, "_strap", strap, strapId);
+		putOption(cv, "_measure", measure, measureId);
+		putOption(cv, "_material", material, materialId);
 		if (!contact.isEmpty()) {
 			cv.put("_contact", contact);
 		}
@@ -101,107 +86,29 @@
 		// Index i maps to column _function(i+1). For example, {true,false,true} writes "1", "0"
 		// and "1" to _function1 through _function3. Entries after index 5 are ignored, and a
 		// shorter array leaves the later columns unset.
-		for (int i = 0; i < function.length; i++) {
-			if (function[i]) {
-				switch (i) {
-				case 0:
-					cv.put("_function1", "1");
-					break;
-				case 1:
-					cv.put("_function2", "1");
-					break;
-				case 2:
-					cv.put("_function3", "1");
-					break;
-				case 3:
-					cv.put("_function4", "1");
-					break;
-				case 4:
-					cv.put("_function5", "1");
-					break;
-				case 5:
-					cv.put("_function6", "1");
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (i) {
-				case 0:
-					cv.put("_function1", "0");
-					break;
-				case 1:
-					cv.put("_function2", "0");
-					break;
-				case 2:
-					cv.put("_function3", "0");
-					break;
-				case 3:
-					cv.put("_function4", "0");
-					break;
-				case 4:
-					cv.put("_function5", "0");
-					break;
-				case 5:
-					cv.put("_function6", "0");
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		putFlags(cv, "_function", function);
 		// Uses the same index-to-column mapping for _fujian1 through _fujian6.
-		for (int i = 0; i < fujian.length; i++) {
-			if (fujian[i]) {
-				switch (i) {
-				case 0:
-					cv.put("_fujian1", "1");
-					break;
-				case 1:
-					cv.put("_fujian2", "1");
-					break;
-				case 2:
-					cv.put("_fujian3", "1");
-					break;
-				case 3:
-					cv.put("_fujian4", "1");
-					break;
-				case 4:
-					cv.put("_fujian5", "1");
-					break;
-				case 5:
-					cv.put("_fujian6", "1");
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (i) {
-				case 0:
-					cv.put("_fujian1", "0");
-					break;
-				case 1:
-					cv.put("_fujian2", "0");
-					break;
-				case 2:
-					cv.put("_fujian3", "0");
-					break;
-				case 3:
-					cv.put("_fujian4", "0");
-					break;
-				case 4:
-					cv.put("_fujian5", "0");
-					break;
-				case 5:
-					cv.put("_fujian6", "0");
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		putFlags(cv, "_fujian", fujian);
 		// The result of insert, either the new _id or -1, is discarded.
 		insert(cv);
+	}
+
+	// Writes an option label under column and its id under column + "Id". An empty label leaves
+	// out both columns; the label must be non-null.
+	private static void putOption(ContentValues cv, String column, String label, String id) {
+		if (!label.isEmpty()) {
+			cv.put(column, label);
+			cv.put(column + "Id", id);
+		}
+	}
+
+	// Writes flags[i] as "1" or "0" to column prefix + (i + 1), for at most FLAG_COLUMN_COUNT
+	// entries. Later entries are ignored.
+	private static void putFlags(ContentValues cv, String prefix, boolean[] flags) {
+		int count = Math.min(flags.length, FLAG_COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			cv.put(prefix + (i + 1), flags[i] ? "1" : "0");
+		}
 	}
 
 	// 删除保存的卖表信息
